Filling the KYC address form from a loaded result is harder to maintain than it should be. Province, city and district ids are each turned into text twice, once for the activity and once for the request, so the two can drift apart if someone changes only one conversion. The province and city rows repeat the same display steps, and the check for a missing binding sits in the middle of the form filling. Please restructure this so each id has a single text form used in both places and the repeated steps exist once. Users must see no difference.

The non-null branch of invoke does several jobs in one run of statements. It gets hold of the binding, turns on the action button, copies ids to the activity, paints the rows, and loads the request object. The rule that matters most is the one in the comment above the request: it must receive the same values as the screen, so that a later submit sends what the user sees. Today that rule holds only because two separate groups of statements happen to agree.

The ids show it most clearly. The activity's provinceId is assigned from String.valueOf(kycData.getProvince_id()), and further down addressData.setProvinceId is given its own String.valueOf of the same getter. City and district follow the same pattern, which makes six conversions for three ids. If someone later changes how an id becomes text, say for a blank or a padded form, and touches only one group, the activity and the request disagree without any compile error.

The cure is to convert each id once, into the locals provinceId, cityId and districtId, and hand those locals to both the activity fields and the request setters. Take a result with province id 31 and city id 3171. Under the present lines the activity gets "31" and "3171", and the request gets "31" and "3171" from a second round of conversions. Under the new lines the text is the same in all four places, but each pair now comes from one value, so agreement is no longer a matter of keeping two groups in step.

I could instead have the request setters read dataKycAddressActivity.provinceId and its neighbours back from the activity. That also removes the second conversion, but it makes the request depend on mutable fields of another object after several view calls have run, including the ones that fill the address and postal code inputs. Locals cannot change in between and say plainly where the value comes from, so I prefer them.

The province and city rows are the second repetition. Each takes a TextView, sets a name on it, and sets its colour to R.color.black through ContextCompat with that view's own context. Only the view and the name differ, so a small private showPlaceName covers both. With a province name of "Jakarta", captionText ends up showing "Jakarta" in black either way. The parameter is a CharSequence, which is what setText takes for text, so a name that is null reaches the same overload as it does now.

The district row looks like a third candidate, but it goes through TextViewUtils.setTextColorAccent with the name and R.color.black. It probably does the same thing, yet its name speaks of an accent, and I would have to check its body before claiming the two are interchangeable. Since the screen must not change, that call stays as it is. Moving the other two rows onto it would carry the same doubt in the opposite direction.

The binding check also deserves its own place. It calls Intrinsics.throwUninitializedPropertyAccessException("binding") when the activity's binding is null, then assigns null to a variable that is already null, which does nothing. I move the check into requireBinding, which keeps the same throw with the same property name and returns the binding otherwise. It is still called after setProgressVisible(false) and before the button is touched, so a missing binding fails at the same moment as today. The null-result branch keeps calling disableSubmitButton.

One ordering detail does shift: the three id getters are now all called before the first row is painted, where the city and district ids used to be read between the rows. These are probably plain accessors on a data class, so this should have no effect. The assignments to the activity still alternate with the rows in the present order, and the request is still filled last. DataKycAddressActivity constructs the handler with itself as the only argument, and neither the constructor nor the signature of invoke changes, so nothing is needed there.

A test should pin the agreement between the two targets: given ids 31, 3171 and 317105, the activity's provinceId, cityId and districtId and the matching values on addressData should be "31", "3171" and "317105". It should also check that captionText and titleText show the province and city names in black, that a null result leads to disableSubmitButton, and that an activity without a binding still raises the uninitialized property exception. The class comment gains a clause stating that each id is converted once, because that is the property a later change could most easily undo.

@@ -3,7 +3,8 @@
  * setProgressVisible(false), then either enables the action button and copies province, city and
  * district ids and names, street address and postal code into the activity's fields, its views and
  * the addressData request, or, for a null result, calls disableSubmitButton. Ids are kept as
- * strings on both the activity and the request so they match what is displayed.
+ * strings on both the activity and the request so they match what is displayed; each id is turned
+ * into text once and that text goes to both.
  */
 package app.kyc;
 
@@ -37,25 +38,18 @@
         this.activity.setProgressVisible(false);
         if (kycData != null) {
             DataKycAddressActivity dataKycAddressActivity = this.activity;
-            FormBinding2 formBinding2 = dataKycAddressActivity.binding;
-            if (formBinding2 == null) {
-                // Throws UninitializedPropertyAccessException when the activity's binding has not
-                // been set.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                formBinding2 = null;
-            }
+            FormBinding2 formBinding2 = requireBinding();
             formBinding2.actionButton.setBackgroundResource(R.drawable.btn_primary_round_small);
             formBinding2.actionButton.setEnabled(true);
             // String.valueOf turns each id into text, e.g. 31 becomes "31".
-            dataKycAddressActivity.provinceId = String.valueOf(kycData.getProvince_id());
-            TextView textView = formBinding2.captionText;
-            textView.setText(kycData.getProvince_name());
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
-            dataKycAddressActivity.cityId = String.valueOf(kycData.getCity_id());
-            TextView textView2 = formBinding2.titleText;
-            textView2.setText(kycData.getCity_name());
-            textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.black));
-            dataKycAddressActivity.districtId = String.valueOf(kycData.getDistrict_id());
+            String provinceId = String.valueOf(kycData.getProvince_id());
+            String cityId = String.valueOf(kycData.getCity_id());
+            String districtId = String.valueOf(kycData.getDistrict_id());
+            dataKycAddressActivity.provinceId = provinceId;
+            showPlaceName(formBinding2.captionText, kycData.getProvince_name());
+            dataKycAddressActivity.cityId = cityId;
+            showPlaceName(formBinding2.titleText, kycData.getCity_name());
+            dataKycAddressActivity.districtId = districtId;
             TextViewUtils.setTextColorAccent(formBinding2.subtitleText, kycData.getDistrict_name(), R.color.black);
             // In this form emailInput holds the street address and passwordInput the postal code.
             formBinding2.emailInput.setText(kycData.getAddress());
@@ -63,9 +57,9 @@
             // The request object receives the same values as the screen, so a later submit sends
             // what the user sees.
             KycAddressRequest.Data addressData = dataKycAddressActivity.addressData;
-            addressData.setProvinceId(String.valueOf(kycData.getProvince_id()));
-            addressData.setCityId(String.valueOf(kycData.getCity_id()));
-            addressData.setDistrictId(String.valueOf(kycData.getDistrict_id()));
+            addressData.setProvinceId(provinceId);
+            addressData.setCityId(cityId);
+            addressData.setDistrictId(districtId);
             addressData.setAddress(kycData.getAddress());
             addressData.setPostalCode(kycData.getPostal_code());
         } else {
@@ -73,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private FormBinding2 requireBinding() {
+        FormBinding2 formBinding2 = this.activity.binding;
+        if (formBinding2 == null) {
+            // Throws UninitializedPropertyAccessException when the activity's binding has not
+            // been set.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return formBinding2;
+    }
+
+    // Shows a chosen place in its row, in black.
+    private static void showPlaceName(TextView textView, CharSequence name) {
+        textView.setText(name);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
+    }
 }
